On a refused merchant record, the extra photos appear only as small pictures, and tapping one does nothing, while the other photos open full screen. Let each extra photo shown open full screen too, so the user can check what has to be replaced.

The extra photos come from one comma-separated string, which is split into otherImages and spread over up to five slots. The shared tap handler is tied to a fixed list of twelve view ids, and the extra slots are not among those twelve, so a tap on them has no effect. That is awkward for exactly the photos whose content is hardest to guess from a small picture.

I could add five more ids to the shared handler, but each case there takes its image straight from a single-image getter on detail. The extra slots have no such getter, so every case would have to split the string again and check the index. The split result already exists where the photos are bound, so I attach the tap action there and let each listener keep its own address. It reuses imageUris and imageWatcherHelper, clearing the list first so the viewer gets one photo at index 0. The address goes through BitmapUtils.buildImageUrl; the stored entries probably have the same form as the other image fields, which is worth confirming on a device.

With "a,b,c", tapping the second slot does nothing today; afterwards it opens the viewer on the address built from "b", and slots four and five get no action. With "a,,c" the middle entry is empty, so that slot gets a null listener instead of opening a blank viewer. An empty string splits into one empty element, so all five slots end up without an action. Entries past the fifth have no picture on screen and stay out of scope.

I go through all five slots every time, not just the filled ones, because the screen can probably load another record while open, and a listener from a longer list must not survive into a shorter one. The comment on the shared handler calls its twelve the tappable photos, which stops being accurate, so I reword it. A test should pin down "a,b,c", "a,,c" and a three-photo record followed by a one-photo record.

@@ -310,6 +310,7 @@
             // three are bound and the first row plus the second row's root are shown. Entries past
             // the fifth are not shown here.
             String[] otherImages = detail.getOtherImgStr().split(",");
+            bindOtherImageClicks(otherImages);
             // Each deeper slot is reached only when the earlier ones exist, so the rows are
             // revealed in order and none is left with a gap before it.
             if (otherImages.length > 0 && !TextUtils.isEmpty(otherImages[0])) {
@@ -542,7 +543,28 @@
     }
 
     /**
-     * Shared handler for the twelve tappable photos. Each listed id has its own case below, so
+     * Lets each extra photo that has an address open alone in the full-screen viewer. A slot
+     * without an address gets no tap action, even if an earlier record gave it one.
+     */
+    private void bindOtherImageClicks(String[] otherImages) {
+        ImageView[] slots = {ivRecordDetailBusinessOther1, ivRecordDetailBusinessOther2,
+                ivRecordDetailBusinessOther3, ivRecordDetailBusinessOther4, ivRecordDetailBusinessOther5};
+        for (int i = 0; i < slots.length; i++) {
+            final String image = i < otherImages.length ? otherImages[i] : "";
+            slots[i].setOnClickListener(TextUtils.isEmpty(image) ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageUris.clear();
+                    imageUris.add(Uri.parse(BitmapUtils.buildImageUrl(image)));
+                    imageWatcherHelper.show(imageUris, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared handler for the twelve photos that have their own field in detail. The extra photos
+     * are handled by bindOtherImageClicks. Each listed id has its own case below, so
      * every tap adds exactly one image.
      */
     @OnClick({R.id.iv_id_card_front, R.id.iv_id_card_back,
